When the vehicles list is empty, the screen shows a message in the middle and nothing else. If loading failed, the message asks the user to check their connection, but the only way to try again is to pull to refresh. If the user simply has no vehicles yet, the only way to add one is the small add icon in the action bar.

Tapping the empty-list message should do the obvious thing. After a load error it should retry the load. When there are no vehicles, it should open the add-vehicle screen, under the same rules that enable the add menu item. At all other times it should ignore taps.

Today the empty-list text view is a plain label. In onCreateView it is found by id, and afterwards only updateProgressBar touches it, setting its text. No click listener is ever attached. So when the list is empty, the largest and most visible element on the screen is inert, even though it is the element that tells the user what is wrong.

updateProgressBar already separates the cases I care about. While isGettingVehicles is true, the text is blanked. When loading has stopped and the list is non-empty, the text is also blanked. When loading has stopped and the list is empty, there are two outcomes. If getErrorGettingVehicles is non-null, the text reads as the "check internet" error string. Otherwise it reads as a car emoji followed by the no-vehicles string. Those two messages correspond exactly to the two actions the user wants next: try again, or add a vehicle. The tap behaviour should therefore be decided in the same place and at the same moment the text is chosen, so the two can never disagree.

I record the current meaning of a tap in a small int field with three values: none, retry and add vehicle. Each value gets a private constant beside the existing view-type constants. updateProgressBar starts from a local set to none and assigns retry or add vehicle only in the two empty-list branches. At the end of the method it stores the value and sets the text view's clickable state from it. I use an int with constants rather than an enum because the file already expresses its view types that way.

Clickability matters, not just the stored value. setOnClickListener makes a view clickable as a side effect. That is why onCreateView calls setClickable(false) right after attaching the listener, so the text starts inert until the first updateUI decides otherwise. Without this, a blank text view would show pressed-state feedback and swallow touches while the list is loading or populated. Where the text sits relative to the recycler view and the swipe layout is probably decided by the shared layout. Keeping the view non-clickable except when the list is empty keeps any touch interference to the one state where nothing else needs touching.

For the retry path, I follow what the swipe-to-refresh listener does when no load is running. It calls refreshVehicles and then updateOptionMenuItems. I also call updateUI right away. With the list still empty and a load presumably now running, updateProgressBar takes the loading branch: the full-screen progress bar becomes visible, the text is blanked, and the action drops back to none. That gives instant feedback and stops a second tap from starting another request. I choose refreshVehicles over fetchVehicles because a retry after an error should go back to the network, as a pull does. fetchVehicles is the resume path and may settle for what is already held.

For the add path, I reuse the menu item's rule instead of inventing a looser one. updateOptionMenuItems disables the add item while getUpdatedDate is null or while a load is running. I move that condition into a small predicate, canAddVehicle, which both updateOptionMenuItems and the tap handler use. If the predicate says no, the tap does nothing, just as the disabled menu icon does nothing. updateOptionMenuItems keeps the same branches, icons and enabled states; only the condition is now spelled through the helper, with the comparison inverted to match.

The tap handler re-checks state at the moment of the tap instead of trusting only the stored action. If isGettingVehicles is already true, for example because a pull started a load after the last updateUI, the tap is ignored. That mirrors the swipe listener, which never starts a second load on top of a running one. The add branch also passes through canAddVehicle again, so a stale add-vehicle action cannot navigate while a load is in flight.

Here is a worked example. Say the last load failed, the list is empty, isGettingVehicles is false and getErrorGettingVehicles is non-null. Today the text shows the check-internet message and a tap on it does nothing. Afterwards, the same state leaves the text clickable with the retry action. A tap calls refreshVehicles and then updateUI. Assuming the singleton now reports a load in progress, the progress bar shows and the text goes blank and inert until a got or failed message arrives.

A second example: the list is empty, there is no error, getUpdatedDate is non-null and no load is running. Today the car emoji and no-vehicles message show, and the user must find the action-bar icon. Afterwards, a tap on the message goes through canAddVehicle, which returns true, and then showAddVehicle, which swaps in VehicleAddFragment through the hosting BottomNavActivity as the menu item already does. If getUpdatedDate were null in that same state, the tap would be ignored, matching the disabled menu icon.

With a non-empty list, nothing changes for the user. Both non-empty branches leave the local action at none, so the blank text view stays non-clickable. Row taps, swipes and the bottom sheet are untouched. The footer keeps its own non-clickable setup.

The handlers that end in updateUI all flow through updateProgressBar, so the tap state follows every change without extra wiring. That covers the got-vehicles, deleted, delete-failed and primary-change handlers, plus cancelling the delete confirmation. Deleting the last vehicle, for instance, redraws with an empty list and no error, which makes the message tappable for adding a new one. The one handler that does not call updateUI is the load-failure handler, whose alert dismisses the fragment. I leave that flow as it is, since changing it is a separate decision.

The javadoc on updateProgressBar describes its four outcomes. I extend it to say that it also decides whether the empty text responds to taps and what a tap does, so the comment stays accurate. The new predicate and the tap handler get short comments in the file's style explaining the shared rule and the re-check.

No name that other code may rely on changes. newInstance, updateUI and the class itself stay as they are. The only new members are private, and no new imports are needed because View, its click listener and the Vehicles singleton are already in use.

A test should pin down several things. With an empty list and a non-null error, the text is clickable and a tap requests a refresh. With an empty list, no error and a non-null updated date, a tap navigates to the add screen. With a null updated date the same tap does nothing. While loading, and whenever the list is non-empty, the text is not clickable and a forced click starts nothing. It should also confirm that the add menu item's enabled state and icon are unchanged for each combination of updated date and loading flag.

@@ -68,6 +68,14 @@
   private static final int RECYCLER_VIEW_TYPE_FOOTER = 4;
 
   /**
+   * What a tap on the empty-list text does; chosen by updateProgressBar to match the message it
+   * shows.
+   */
+  private static final int EMPTY_LIST_ACTION_NONE = 0;
+  private static final int EMPTY_LIST_ACTION_RETRY = 1;
+  private static final int EMPTY_LIST_ACTION_ADD_VEHICLE = 2;
+
+  /**
    * Menu handed in by the MenuProvider; updateOptionsMenu clears and re-inflates it.
    */
   private Menu mOptionsMenu;
@@ -103,6 +111,12 @@
    */
   private boolean mFragmentAnimating;
   private boolean mRefreshAdapter;
+
+  /**
+   * Current tap action of the empty-list text, one of the EMPTY_LIST_ACTION values; the text is
+   * clickable only when this is not EMPTY_LIST_ACTION_NONE.
+   */
+  private int mEmptyListAction = EMPTY_LIST_ACTION_NONE;
 
   /**
    * True only from makePrimaryVehicle until a primary-vehicle result message arrives, so the
@@ -234,6 +248,15 @@
     itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
     mEmptyListTextView = (TextView) view.findViewById(R.id.empty_text_view);
+    mEmptyListTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onEmptyListTextTapped();
+      }
+    });
+    // Setting a listener makes the view clickable; it stays inert until updateProgressBar shows a
+    // message that has an action.
+    mEmptyListTextView.setClickable(false);
     mRecyclerProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
     // Visible from the start so the screen shows loading until the first updateUI decides
     // otherwise.
@@ -523,8 +546,7 @@
    */
   private void updateOptionMenuItems() {
     if (mAddVehicleMenuItem != null) {
-      if ((Vehicles.get().getUpdatedDate() == null) ||
-          (Vehicles.get().isGettingVehicles() == true)) {
+      if (canAddVehicle() == false) {
         mAddVehicleMenuItem.setEnabled(false);
         mAddVehicleMenuItem.setIcon(R.drawable.ic_add_disabled);
       } else {
@@ -554,9 +576,13 @@
   /**
    * Four outcomes. While loading, the empty text is blanked and the bar shows only if no vehicles
    * are cached yet. After loading, the bar hides, and an empty list shows the internet error text
-   * when getErrorGettingVehicles is non-null, otherwise the no-vehicles message.
+   * when getErrorGettingVehicles is non-null, otherwise the no-vehicles message. The empty text is
+   * tappable only for those two messages: the error retries the load and the no-vehicles message
+   * opens the add-vehicle screen.
    */
   private void updateProgressBar() {
+
+    int emptyListAction = EMPTY_LIST_ACTION_NONE;
 
     if (Vehicles.get().isGettingVehicles() == true) {
       mEmptyListTextView.setText("");
@@ -575,13 +601,18 @@
         if (Vehicles.get().getErrorGettingVehicles() != null) {
           mEmptyListTextView
               .setText(getString(R.string.global_textview_message_check_internet_error));
+          emptyListAction = EMPTY_LIST_ACTION_RETRY;
         } else {
           String emptyMessage =
               "\uD83D\uDE97" + "  " + getString(R.string.vehicles_textview_no_vehicles);
           mEmptyListTextView.setText(emptyMessage);
-        }
-      }
-    }
+          emptyListAction = EMPTY_LIST_ACTION_ADD_VEHICLE;
+        }
+      }
+    }
+
+    mEmptyListAction = emptyListAction;
+    mEmptyListTextView.setClickable(emptyListAction != EMPTY_LIST_ACTION_NONE);
   }
 
   private void updateAdapter() {
@@ -724,6 +755,38 @@
   }
 
   /**
+   * Same rule as the add menu item: adding is allowed once vehicles have loaded at least once and
+   * while no load is running.
+   */
+  private boolean canAddVehicle() {
+    return (Vehicles.get().getUpdatedDate() != null) &&
+        (Vehicles.get().isGettingVehicles() == false);
+  }
+
+  /**
+   * Runs the action chosen for the empty-list message. State is checked again at tap time, so a
+   * load started since the last updateUI makes the tap do nothing.
+   */
+  private void onEmptyListTextTapped() {
+
+    if (Vehicles.get().isGettingVehicles() == true) {
+      return;
+    }
+
+    if (mEmptyListAction == EMPTY_LIST_ACTION_RETRY) {
+      // Same request as a swipe; updateUI then shows the progress bar and makes the text inert
+      // until a got or failed message arrives.
+      refreshVehicles();
+      updateOptionMenuItems();
+      updateUI();
+    } else if (mEmptyListAction == EMPTY_LIST_ACTION_ADD_VEHICLE) {
+      if (canAddVehicle() == true) {
+        showAddVehicle();
+      }
+    }
+  }
+
+  /**
    * Navigation goes through the hosting BottomNavActivity, which swaps in the add-vehicle
    * fragment.
    */
